The sort sheet sometimes opens with no option checked, or a tap seems to do nothing, and the adapter gives no sign of why. If the fragment passes a sort code that matches none of the options, every row silently renders unchecked. Taps on rows without an adapter position are dropped without a trace. Under the Arabic setting, every option other than high-to-low quietly gets the low-to-high label.

The adapter should report these cases in logcat so they can be diagnosed on a device. What is checked, what is shown and what is returned must not change.

The adapter keeps the current choice as a sort code string in `selected`. The fragment seeds it through `setSelected` with whatever came in the "SortType" argument, and reads it back through `getSelected`. On every bind, `onBindViewHolder` sets the row checked when `getSortCode().equalsIgnoreCase(selected)`. A tap replaces `selected` with the tapped option's code and calls `notifyDataSetChanged`. The Arabic branch chooses labels from string resources. The HIGH option gets `price_high_to_low`, and every other option falls into the else branch and gets `price_low_high`.

None of this writes anything anywhere, which matters in three places. First, `setSelected` accepts any string. If the argument carries a code that no entry in `sortList` has, each bind computes false and the list shows nothing checked, exactly as if nothing had been passed. The same happens with a null argument. From the screen you cannot tell "no sort chosen" from "a sort was chosen but its code is unknown to this list". Second, a tap on a row whose `getAdapterPosition()` is `NO_POSITION` is ignored without a trace, so a tap that seemed to do nothing leaves no evidence. Third, the Arabic fallback labels any non-HIGH option as low-to-high. If another sort option ever enters the list, it would appear under a misleading label and nothing would flag it.

I want logcat output for exactly these situations, tagged so it can be filtered. I will add `android.util.Log` and a `TAG` constant equal to the class name. That is the usual Android convention, and it keeps the filter obvious.

The most useful diagnostic is the unknown-code warning in `setSelected`. To find out whether a code matches, I need a lookup. I will add a private `findPosition(String code)` that walks `sortList` and returns the index of the first option whose code matches, or `RecyclerView.NO_POSITION` if none does. It compares with `equalsIgnoreCase`, the same comparison the bind uses. Otherwise the warning could fire for a code that differs only in case but still checks its row. It calls `code.equalsIgnoreCase(option.getSortCode())`, with the null check on `code` first. The bind writes the comparison the other way round. For non-null strings, equalsIgnoreCase gives the same answer in either direction, so the warning and the check mark agree. The helper also returns `NO_POSITION` when `sortList` is null, so the diagnostic itself never throws. I considered computing the match lazily inside `onBindViewHolder`, but bind runs per row and only ever sees one option. The question "does this code match any row" belongs where the code comes in.

`setSelected` then logs three things. At debug level it logs the transition from the old value to the new one. A null code is logged at debug level as "no row will be checked", because a missing argument is a legitimate state and should not look like an error. A non-null code that `findPosition` cannot place is logged at warning level, with the code and the number of options it was checked against. The assignment `this.selected = selected` stays where it is and unconditional, so `getSelected` still returns exactly what was passed. The fragment reads it back, and its result must not change.

Take an example. Suppose the fragment passes "popularity" and the list holds two options, neither with that code. Today `selected` becomes "popularity", both rows bind unchecked, and logcat is silent. With the change, both rows still bind unchecked and `getSelected` still returns "popularity". In addition, a warning appears: `setSelected: sort code "popularity" matches none of the 2 sort options; no row will be checked`. If instead the fragment passes a code that differs from an option's code only in letter case, today that row is checked. With the change it is still checked, and `findPosition` finds it, so no warning is emitted.

The debug-level messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is false unless someone raises the level for this tag on the device, so normal runs pay no string concatenation. This matters in `onBindViewHolder`, which runs for every row on every `notifyDataSetChanged`. Warnings are not guarded, because they mark states that should not happen and should always be visible. I also log the option count once in the constructor at debug level. The list size here is computed null-safely, because I do not want a logging line to be the thing that throws. The constructor's assignments stay the same.

In the Arabic branch, I add a guarded debug line right after the `price_low_high` label is set. It records the position and sort code that received the fallback label. I deliberately do not change which label is chosen, and the existing comment describing HIGH versus "any other option" stays true. The line only makes visible which codes reach the fallback, so a mislabelled option shows up at once. Only non-HIGH options in Arabic produce this output. Other languages and the HIGH option are untouched.

In `onClick`, I capture the previous code before overwriting `selected` and log the change along with the row position, at debug level. I add an else branch to the existing `NO_POSITION` check that logs a warning saying the click was ignored. The branch only logs. It does not retry or change state, and the comment about rows being removed or laid out still describes what happens. `notifyDataSetChanged` still follows the assignment exactly as before, so the single-check behaviour and the comment explaining it stay valid.

The class, constructor and public methods keep the same names and signatures, and `getSelected` still returns what was last set or tapped. The fragment compiles and behaves the same. No setting, stored value or sort code format changes. The only new outward effect is log output.

A test should pin down the split between states. Passing null to `setSelected` must leave `getSelected` null without any warning. A matching code that differs only in case must produce no warning and must still check its row. An unknown code must produce the warning while `getSelected` still returns it unchanged. `findPosition` itself is easy to test directly: it should return the first matching index, or `NO_POSITION` for unknown codes, for null, and for an empty list. A click-path test should confirm that a valid tap still updates `selected` and rebinds.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import java.util.List;
@@ -21,6 +22,8 @@
 import mobileapp.axiom.com.partnerapp2.utils.PrefUtils;
 
 public class SortProductsAdapter extends RecyclerView.Adapter<SortProductsAdapter.SortViewHolder> {
+
+    private static final String TAG = "SortProductsAdapter";
 
     private Context mContext;
     private List<SortConstants> sortList;
@@ -33,14 +36,47 @@
     public SortProductsAdapter(Context context, List<SortConstants> sortProductsList) {
         mContext = context;
         sortList = sortProductsList;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + (sortList != null ? sortList.size() : 0) + " sort options");
+        }
     }
 
     public void setSelected(String selected) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSelected: " + this.selected + " -> " + selected);
+        }
         this.selected = selected;
+
+        // A code that matches no option leaves every row unchecked, which on screen looks the
+        // same as no selection at all; report it so the two cases can be told apart.
+        if (selected == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setSelected: no sort code given; no row will be checked");
+            }
+        } else if (findPosition(selected) == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "setSelected: sort code \"" + selected + "\" matches none of the "
+                    + (sortList != null ? sortList.size() : 0) + " sort options; no row will be checked");
+        }
     }
 
     public String getSelected() {
         return selected;
+    }
+
+    /**
+     * Returns the index of the first option whose sort code matches the given code, compared
+     * ignoring case as in onBindViewHolder, or RecyclerView.NO_POSITION when none matches.
+     */
+    private int findPosition(String code) {
+        if (code == null || sortList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < sortList.size(); i++) {
+            if (code.equalsIgnoreCase(sortList.get(i).getSortCode())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -63,6 +99,10 @@
                 holder.checkedTextView.setText(mContext.getResources().getString(R.string.price_high_to_low));
             } else {
                 holder.checkedTextView.setText(mContext.getResources().getString(R.string.price_low_high));
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Position " + position + " (" + sortProductsModel.getSortCode()
+                            + ") uses the price_low_high label");
+                }
             }
         } else {
             // Other languages show the enum's own sort name.
@@ -95,10 +135,16 @@
 
             // A row that is being removed or laid out has no adapter position and is ignored.
             if (position != RecyclerView.NO_POSITION) {
+                String previous = selected;
                 selected = sortList.get(position).getSortCode();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Row " + position + " tapped; selection " + previous + " -> " + selected);
+                }
                 // Rebinding all rows unchecks the previously selected one; updating only the
                 // tapped row would leave two checked.
                 notifyDataSetChanged();
+            } else {
+                Log.w(TAG, "Click ignored: row has no adapter position");
             }
         }
     }
